When a timer in this class is given a bad time or no task, it never runs, and nothing anywhere says so. Many screens build timeouts, scan limits and repeating clocks on it, so a wrong value just looks like a feature that never fires. Other failures are just as quiet: a post refused by a looper that is shutting down, an alarm time given on the wrong clock base, and a clock whose task throws and so stops repeating. These should leave a trace in the device log, naming the timer involved. Callers must see no other change in behaviour.

Every timer in this class reaches the handler through executeAtTime or executeDelay. Both call checkArgument and then post, and both wrap that in `catch (Exception ignored) {}`. The class comments call this intended: "参数异常时静默处理", and the header says nothing is scheduled and no error surfaces. The silence is the problem. getCountTimer(task, 0) fails the `time < 1` check with the message "定时器时间不能小于1:>>time:0". That message is built and then dropped at once. The caller gets a MyTimer back, and its task never runs.

Other failures are quiet too. Handler.postDelayed and postAtTime return a boolean, and both methods ignore it. A post returns false when the looper is exiting. That can happen on a named clock after stop has called quitSafely on its HandlerThread. The task is then dropped with no sign at all.

getAlarm has its own trap, and the getAlarm comment already warns about it: atTime is compared with SystemClock.uptimeMillis, not wall-clock time. Suppose a caller passes System.currentTimeMillis() plus an offset, a value around 1.7e12. Uptime is perhaps a few million milliseconds, so the alarm is due decades away. Nothing shows this. I want the alarm path to log how far away the due time is on the uptime base. A wall-clock mistake then shows up as an absurd figure, and an alarm already in the past shows up as due at once.

The getClock wrapper is the last quiet spot. The wrapper reposts itself only after execute.run() returns, so an exception from the task skips the repost and the clock is dead. The exception does propagate to the looper, but on a named daemon HandlerThread it kills that thread. Nothing in the message links it to the clock by name. I want one error line naming the clock, saying the repeat ends, and then the same exception rethrown. Catching it and carrying on would change behaviour, so rethrowing keeps the crash or thread death exactly as it is today.

For the log itself I use android.util.Log. The class already builds on the Android platform (Handler, Looper, HandlerThread, TextUtils), so this adds no new dependency, only an import. SystemClock comes from the same android.os package and is needed for the uptime comparison. I considered throwing instead of swallowing, and I rejected it. The callers build timers freely: BaseModel and OfflineService create timeout timers, BleModel a 20000 ms scan limit, and TrainingModel and MainModel repeating clocks. None of them expects an IllegalArgumentException, so making the failure loud as an exception would be a behaviour change the task rules out. Logging keeps every return value and every scheduled effect the same.

A bare class name in the messages would not help much when several clocks run at once. So each timer gets a label: "main" for timers built by the no-arg constructor, and the thread name for timers built by onThreadExecute, for example "位置上报" from MainModel. The constructors set it, and every message starts with it in brackets. Both constructors are always used, so the label is never null unless a caller passes a null name to onThreadExecute directly. HandlerThread would reject that anyway. The thread constructor also logs at debug level that it started a thread, because each named getClock call creates a new daemon thread. Seeing these in the log shows whether threads pile up.

There is one case where the failed check is not a mistake. Clearing mCurrentRunnable in stop() makes later execute calls fail on the null-task check. A clock stopped from inside its own task, or from another thread while the wrapper is running, goes through executeDelay one more time and fails. A warning there would be noise on every normal stop. So stop() sets a volatile stopped flag. The shared reporting helper uses debug level when the flag is set and the runnable is null, and warning level otherwise. The flag is volatile because stop() may run on the main thread while the wrapper reads the flag on the timer's own thread. It affects only the log level and decides nothing about scheduling.

To keep the repeating path quiet, I do not log a successful executeDelay at all. A TrainingModel clock at 1000 ms would otherwise write a line every second. Only failures and refused posts are logged there. executeAtTime is one-shot, so logging the computed delay there at debug level costs nothing.

adjustClockFrequency only sets time, and its comment says the new value applies at the next post. A debug line showing the old and new values, and saying it takes effect from the next post, helps explain why a changed frequency "didn't work" until the next cycle. If the new value is invalid, for example 0, the next repost fails the check, and the warning from executeDelay then shows it. Passing a null timer still throws NullPointerException, now on the log line before the assignment. That is the same exception type at the same call.

stop() logs whether a pending task was removed and whether a thread is being quit. The condition for that is computed before anything changes, so the order of removeCallbacks, nulling and quitSafely stays as it is.

The comments need fixing, since they now say something false. The header sentence claiming no error surfaces, the Chinese class note about silent handling, the executeAtTime note saying failures are swallowed, and the stop() note saying later execute calls fail silently all need to say the failure is logged and not thrown.

Two examples. getCountTimer(task, 0) today returns a timer and writes nothing. Afterwards it still returns a timer that never runs, and logs a warning: "[main] delay not scheduled, time=0: 定时器时间不能小于1:>>time:0". getAlarm(task, 1700000000000L) with an uptime of 3600000 today posts silently for the far future. Afterwards it posts the same way and logs at debug: "[main] alarm due in 1699996400000 ms (uptime base)". A time of 0 there is rejected by the check and logged as not scheduled. A positive time at or below uptime shows a zero or negative delay, meaning it runs at once.

A test under Robolectric or an instrumented run should pin down several things. A zero or -1 time yields a warning with the checkArgument message and no scheduled runnable. A stop() from inside a clock's task produces only a debug line, not a warning. A throwing clock task logs an error and still propagates the same exception instance. Posting after a named timer's thread has quit logs the "looper is exiting" warning. The returned MyTimer objects and their scheduling must be unchanged in every case.

@@ -3,15 +3,17 @@
  * and also holds shared executors. Each factory sets time and mCurrentRunnable, then posts at
  * once: getAlarm at an absolute time, getCountTimer once after a delay, and getClock through a
  * wrapper that reposts itself after each run until stop removes it. Bad arguments make
- * checkArgument throw, but the post methods catch that, so nothing is scheduled and no error
- * surfaces.
+ * checkArgument throw, but the post methods catch that, so nothing is scheduled; the failure is
+ * written to the log with the timer's name instead of being thrown to the caller.
  */
 package com.evlerex.jslauncher.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +21,7 @@
 
 /**
  * 计时器：定点闹钟、循环定时器和一次性延时任务
- * 参数异常时静默处理
+ * 参数异常时不抛出，只记录日志（带计时器名称）
  */
 public class MyTimer {
 
@@ -38,6 +40,15 @@
     private long time = -1;
     private Handler mHandler;
     private HandlerThread thread;
+    private static final String TAG = "MyTimer";
+    /**
+     * Label used in log messages: "main" for main-looper timers, otherwise the thread name.
+     */
+    private String mName;
+    /**
+     * Set by stop(). Only used to log expected post-stop failures at debug level.
+     */
+    private volatile boolean mStopped;
 
     static {
         singleUploadPhotoThread = Executors.newSingleThreadExecutor();
@@ -48,6 +59,7 @@
      */
     private MyTimer() {
         mHandler = new Handler(Looper.getMainLooper());
+        mName = "main";
     }
 
     private MyTimer(String threadName) {
@@ -56,6 +68,8 @@
         thread.setDaemon(true);
         thread.start();
         mHandler = new Handler(thread.getLooper());//在新建的线程中执行
+        mName = threadName;
+        Log.d(TAG, "[" + mName + "] started timer thread");
     }
 
     /**
@@ -63,6 +77,8 @@
      * repeat.
      */
     public static MyTimer adjustClockFrequency(MyTimer timer, int clockFrequency) {
+        Log.d(TAG, "[" + timer.mName + "] clock frequency " + timer.time + "ms -> "
+                + clockFrequency + "ms, effective from next post");
         timer.time = clockFrequency;
         return timer;
     }//频率调整:clockFrequency
@@ -103,11 +119,17 @@
         clock.time = alarmTime;
         final MyTimer finalClock = clock;
         // The wrapper reposts itself only after execute returns. Each period is therefore the
-        // task's run time plus the delay, and an exception in execute ends the repeat.
+        // task's run time plus the delay, and an exception in execute ends the repeat. That
+        // exception is logged with the clock's name and then rethrown unchanged.
         clock.mCurrentRunnable = new Runnable() {
             @Override
             public void run() {
-                execute.run();
+                try {
+                    execute.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "[" + finalClock.mName + "] clock task threw, repeat ends", e);
+                    throw e;
+                }
                 finalClock.executeDelay();//再次延时执行
             }
         };
@@ -135,22 +157,39 @@
 
 
     /**
-     * Failures from checkArgument are swallowed, so an invalid timer simply never runs.
+     * Failures from checkArgument are not thrown; they are logged and an invalid timer never
+     * runs. A post refused by an exiting looper is logged as well.
      */
     public void executeAtTime() {// 程序在指定的时间来执行
         try {
             checkArgument(mCurrentRunnable, time);
-            mHandler.postAtTime(mCurrentRunnable, time);
-        } catch (Exception ignored) {
+            long now = SystemClock.uptimeMillis();
+            Log.d(TAG, "[" + mName + "] alarm due in " + (time - now) + " ms (uptime base)");
+            if (!mHandler.postAtTime(mCurrentRunnable, time))
+                Log.w(TAG, "[" + mName + "] alarm not posted, looper is exiting");
+        } catch (Exception e) {
+            logNotScheduled("alarm", e);
         }
     }
 
     public void executeDelay() {//延时执行
         try {
             checkArgument(mCurrentRunnable, time);
-            mHandler.postDelayed(mCurrentRunnable, time);
-        } catch (Exception ignored) {
+            if (!mHandler.postDelayed(mCurrentRunnable, time))
+                Log.w(TAG, "[" + mName + "] delay not posted, looper is exiting");
+        } catch (Exception e) {
+            logNotScheduled("delay", e);
         }
+    }
+
+    /**
+     * A failure after stop() is expected (the runnable was cleared), so it is only logged at
+     * debug level; anything else is a warning.
+     */
+    private void logNotScheduled(String what, Exception e) {
+        String msg = "[" + mName + "] " + what + " not scheduled, time=" + time + ": " + e.getMessage();
+        if (mStopped && mCurrentRunnable == null) Log.d(TAG, msg + " (timer already stopped)");
+        else Log.w(TAG, msg);
     }
 
     /**
@@ -169,10 +208,13 @@
 
     /**
      * Removing the clock's wrapper stops the repeat, because that same object is what gets
-     * reposted. Clearing it makes later execute calls fail the check silently. quitSafely lets
-     * messages that are already due finish but drops delayed ones.
+     * reposted. Clearing it makes later execute calls fail the check; that is logged at debug
+     * level only. quitSafely lets messages that are already due finish but drops delayed ones.
      */
     public void stop() {
+        Log.d(TAG, "[" + mName + "] stop, pending task " + (mCurrentRunnable != null ? "removed" : "none")
+                + (thread != null && thread.isAlive() ? ", quitting thread" : ""));
+        mStopped = true;
         if (mCurrentRunnable != null) mHandler.removeCallbacks(mCurrentRunnable);
         mCurrentRunnable = null;
         if (thread != null && thread.isAlive()) thread.quitSafely();
